Enemies never shoot back. The only way to lose a life is to fly into one, so a player who keeps away from the formations can sit low on the screen and fire upward without risk. Even bosses with 15 or 40 hit points are no threat. Enemies that have a gun should fire aimed shots at the ship at a steady, per-type rate. A shot that hits costs a life, just as a collision does. The shield should absorb shots, and the entry animation should keep the ship safe from them. The rest of the game should stay as it plays today.

Today every threat to the ship goes through one test in `update`. Each enemy is moved and dropped once it is off screen. If `player.collidesWith` reports an overlap with its hit box, the enemy dies when the shield is running, or the player loses a life once `animDone` is set. Nothing an enemy does ever reaches the ship from a distance. Bosses sit in the enemy list like everyone else and carry `HIT_POINTS` of 15 and 40. A level with a boss still alive stays open, so the player simply shoots until it falls, and the boss never answers. The difficulty that matters is missing.

Shots need no images. The engine already draws through `Graphics`, and a small filled circle from `fillArc` is enough for a bullet. Reusing the `Shot` class would tie enemy fire to whatever that class assumes about the player's weapons, such as `power`, the direction it flies and how it paints. Loading a new image index would lean on stored data that may not exist. So enemy shots get their own small nested class, `EnemyShot`, holding position and step. They live in a new public `enemyShots` vector next to `shots`, `enemies` and the others, where tests can reach it the same way they reach the other lists.

The aim follows `spawnShapeFour`. The vector from the muzzle to `player.x`, `player.y` is divided by its longer axis, clamped to at least 1, and scaled by a speed. Integer steps are too coarse for a bullet, though. With speed 3, a target 50 across and 100 down gives `3 * 50 / 100 = 1` pixel across per tick, so the shot visibly misses the angle it was aimed at. I keep positions and steps in 1/256 pixel instead. The same target gives `dx = 768 * 50 / 100 = 384`, which is 1.5 pixels, and `dy = 768`, which is 3 pixels. A target straight below, with tx 0 and ty 100, gives dx 0 and dy 768. Moving is then plain addition, and drawing and hit tests use `x >> 8` and `y >> 8`. Enemies themselves move by whole `dx`/`dy` per update, so stepping enemy shots once per `update` matches the pace the rest of the engine already uses.

Which enemies fire, and how often, goes in a table indexed by type, like `ENEMY_IMAGES`, `ENEMY_FRAMES` and `HIT_POINTS`. The values are 0 for the boule and the mine, which never fire, 1600 and 1200 milliseconds for the two cones, 900 for the mini boss and 600 for the big boss. A zero meaning "never" keeps the table the single place to tune this, and adding a type stays a one-column change across all four tables.

Each enemy needs to remember when it may next fire. `Sprite` is not mine to extend here, so I keep a `Hashtable` keyed by the enemy sprite, holding the time of its next shot. Nothing is stored at spawn time, because the `spawnShape…` methods do not get the current time. Instead, the first time an enemy is eligible to fire, it is given a full delay before its first shot. That also means nobody fires on the very tick it comes into view. The entry has to be dropped whenever the enemy leaves the list, which happens in two places: the `offScreen` branch of the enemy loop and `kill`. Both get a `nextFire.remove(enemy)`, so the table never keeps dead sprites alive.

An enemy is eligible only if three things hold. Its type has a delay. Its top edge is on screen, meaning `enemy.y` is not negative. And it is still above the ship, meaning `enemy.y < player.y`. The top test is needed because enemies spawn above the screen, which the comment on `offScreen` explains, and an unseen enemy must not shoot. The "above the ship" test stops an enemy that has drifted past the ship from firing back upward, where the player can no longer answer it. While `player.animDone` is false no timer is started or advanced either, so a ship that is still flying in is not targeted. The muzzle is the bottom centre of the enemy's hit box, computed as `hitX + hitWidth / 2` and `hitY + hitHeight`.

Firing is called from a new final `else` in the enemy loop. That branch runs only for an enemy that is still on screen and not touching the ship, so a killed enemy never fires, and neither does one that has just cost a life. A due shot always advances the timer, even when it cannot be fired. That keeps a skipped shot from turning into a burst later.

I also cap the number of enemy shots in flight at `MAX_ENEMY_SHOTS`, which is 12. A screen full of cones firing every 1.2 seconds could otherwise build a long vector that is walked twice per frame on a phone. When the cap is reached, the due shot is simply skipped.

The shots move in a new `updateEnemyShots`, called right after the enemy loop and before the bonuses. It walks backwards for the same reason the other loops do. A shot is dropped once it is entirely off any edge. Unlike enemies, the top edge counts here, because an enemy shot never starts above the screen. A shot overlapping the ship is handled like an enemy collision. With the shield running, `specialActive`, the shot is absorbed and removed. With `animDone` set, the shot is removed and `loseLife` runs. While the entry animation plays, it passes through. The loop stops on `gameOver`, just as the enemy loop does.

In `loseLife` the non-final branch clears `enemyShots`, so the reset ship does not reappear into a screen of shots fired at its old position. That clearing is why `updateEnemyShots` returns straight after calling `loseLife`. Continuing the backward walk over a vector that has just been emptied would call `elementAt` on an index that no longer exists. On the final life, the shots stay as they are, since `update` does nothing more once `gameOver` is set.

Painting adds one loop between the explosions and the player's shots. The existing comment, that shots and then the ship stay on top, stays true. Enemy shots land above enemies and below the player's own fire and the ship. The loop sets its colour and restores the previous one afterwards. The canvas probably draws its status line with whatever colour `Graphics` holds after `engine.paint`, and that line should not turn orange.

Saving is unchanged. `save` still writes only the player, `currentLevel` and `levelProgress`, and a resumed game restarts at the next group, so there is nothing to restore for shots or timers. The stored format is untouched, and so are the option flags. Enemy fire is not tied to an option, because the four flags are read as a fixed block and adding one would change what is stored. Score, `kill`, bonuses and level advance behave exactly as before. The only visible difference for callers is the new `enemyShots` list and the new way to lose a life.

A test should pin several things down. Place a type 1 enemy on screen above the player and run `update`. After the first call no shot exists. After one more call at least 1600 ms later there is exactly one, and its `dx` and `dy` match the 1/256 arithmetic above. A type 0 enemy never fires. An enemy whose `y` is negative or below `player.y` never fires. A shot placed over the ship with `animDone` set lowers `player.level` by one and empties `enemyShots`. With `specialActive`, the same shot disappears and the level stays. Killing an enemy and letting one fall off screen should both leave `nextFire` without an entry for it.

@@ -1,13 +1,15 @@
 package com.dalnevia.game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * One run of the game: groups still to spawn plus the live sprites. update, save and paint are
- * synchronized so none of them sees the lists half changed by another.
+ * One run of the game: groups still to spawn plus the live sprites and the shots enemies fire at
+ * the ship. update, save and paint are synchronized so none of them sees the lists half changed by
+ * another.
  */
 public class GameEngine {
    // filled by SaveManager.loadLevel and loadProgress
@@ -29,6 +31,18 @@
     * multiplier 1.
     */
    private static final int[] HIT_POINTS = {1, 2, 2, 3, 15, 40};
+   /**
+    * Milliseconds between two aimed shots of an enemy, by enemy type; 0 for the types that never
+    * fire. An enemy waits one full delay after it first may fire before its first shot.
+    */
+   private static final int[] FIRE_DELAYS = {0, 1600, 1200, 0, 900, 600};
+   /** Enemy shot speed in pixels per update along the longer axis, as in spawnShapeFour. */
+   private static final int ENEMY_SHOT_SPEED = 3;
+   /** Side of the square an enemy shot is drawn in and tested against the ship with. */
+   private static final int ENEMY_SHOT_SIZE = 4;
+   /** At most this many enemy shots fly at once; a shot that falls due beyond it is skipped. */
+   private static final int MAX_ENEMY_SHOTS = 12;
+   private static final int ENEMY_SHOT_COLOR = 0xFF6020;
 
    public Player player;
    public Vector groups = new Vector();      // sprite groups still to spawn
@@ -36,6 +50,9 @@
    public Vector enemies = new Vector();
    public Vector explosions = new Vector();
    public Vector bonuses = new Vector();
+   public Vector enemyShots = new Vector();  // EnemyShot, aimed at the ship
+   // time of the next shot, by enemy sprite; dropped when the enemy leaves the list
+   private Hashtable nextFire = new Hashtable();
    public boolean gameOver;
    private GameCanvas canvas;
    private SaveManager saveManager;
@@ -230,6 +247,7 @@
          enemy.update(time);
          if (offScreen(enemy)) {
             enemies.removeElementAt(i);
+            nextFire.remove(enemy);
          } else if (player.collidesWith(enemy.hitX, enemy.hitY,
                  enemy.hitWidth, enemy.hitHeight)) {
             if (player.specialActive) {
@@ -239,8 +257,13 @@
             } else if (player.animDone) {
                loseLife(time);
             }
-         }
-      }
+         } else {
+            // only an enemy still alive and not touching the ship fires
+            tryFire(enemy, time);
+         }
+      }
+      // Enemy shots move after the enemies, so a shot fired this tick takes its first step now.
+      updateEnemyShots(time);
       for (int i = bonuses.size() - 1; i >= 0; i--) {
          PowerUp bonus = (PowerUp) bonuses.elementAt(i);
          bonus.update(time);
@@ -290,8 +313,67 @@
       return false;
    }
 
+   private void tryFire(Sprite enemy, int time) {
+      int delay = FIRE_DELAYS[enemy.type];
+      // Only an enemy whose top edge is on screen and that is still above the ship fires, and
+      // none while the ship is flying in.
+      if (delay == 0 || enemy.y < 0 || enemy.y >= player.y || !player.animDone) {
+         return;
+      }
+      Integer next = (Integer) nextFire.get(enemy);
+      if (next == null) {
+         nextFire.put(enemy, new Integer(time + delay));
+         return;
+      }
+      if (time < next.intValue()) {
+         return;
+      }
+      // The timer moves on even when the shot is skipped, so skipped shots never come in a burst.
+      nextFire.put(enemy, new Integer(time + delay));
+      if (enemyShots.size() >= MAX_ENEMY_SHOTS) {
+         return;
+      }
+      // from the bottom centre of the hit box towards where the player is now
+      int sx = enemy.hitX + enemy.hitWidth / 2;
+      int sy = enemy.hitY + enemy.hitHeight;
+      int tx = player.x - sx;
+      int ty = player.y - sy;
+      // As in spawnShapeFour, but in 1/256 pixel: tx 50, ty 100 give dx 384 and dy 768, that is
+      // 1.5 and 3 pixels per update.
+      int m = Math.max(1, Math.max(Math.abs(tx), Math.abs(ty)));
+      enemyShots.addElement(new EnemyShot(sx << 8, sy << 8,
+            (ENEMY_SHOT_SPEED << 8) * tx / m, (ENEMY_SHOT_SPEED << 8) * ty / m));
+   }
+
+   private void updateEnemyShots(int time) {
+      for (int i = enemyShots.size() - 1; i >= 0 && !gameOver; i--) {
+         EnemyShot shot = (EnemyShot) enemyShots.elementAt(i);
+         shot.x += shot.dx;
+         shot.y += shot.dy;
+         int x = shot.x >> 8;
+         int y = shot.y >> 8;
+         // Unlike enemies, shots are dropped past the top too: none starts above the screen.
+         if (y > canvas.getHeight() || y + ENEMY_SHOT_SIZE < 0 ||
+             x > canvas.getWidth() || x + ENEMY_SHOT_SIZE < 0) {
+            enemyShots.removeElementAt(i);
+         } else if (player.collidesWith(x, y, ENEMY_SHOT_SIZE,
+                 ENEMY_SHOT_SIZE)) {
+            // The shield absorbs a shot; during the entry animation it passes through.
+            if (player.specialActive) {
+               enemyShots.removeElementAt(i);
+            } else if (player.animDone) {
+               enemyShots.removeElementAt(i);
+               // loseLife may empty enemyShots, so the walk cannot go on.
+               loseLife(time);
+               return;
+            }
+         }
+      }
+   }
+
    private void kill(Sprite enemy, int time) {
       enemies.removeElement(enemy);
+      nextFire.remove(enemy);
       player.addExperience(100 * HIT_POINTS[enemy.type] * player.multiplier);
       Sprite explosion = new Sprite(-1, enemy.x, enemy.y, 0, explosionImages,
             explosionImages, new int[] {3}, false, true, 0, false, 100);
@@ -318,6 +400,8 @@
       } else {
          player.level--;
          player.reset(false, time, true);
+         // the new ship does not start under the fire aimed at the old one
+         enemyShots.removeAllElements();
       }
    }
 
@@ -334,6 +418,15 @@
             ((Sprite) sprites[i].elementAt(j)).paint(g);
          }
       }
+      // The colour is put back so whatever is drawn after the engine keeps its own.
+      int color = g.getColor();
+      g.setColor(ENEMY_SHOT_COLOR);
+      for (int i = 0; i < enemyShots.size(); i++) {
+         EnemyShot shot = (EnemyShot) enemyShots.elementAt(i);
+         g.fillArc(shot.x >> 8, shot.y >> 8, ENEMY_SHOT_SIZE,
+               ENEMY_SHOT_SIZE, 0, 360);
+      }
+      g.setColor(color);
       for (int i = 0; i < shots.size(); i++) {
          ((Shot) shots.elementAt(i)).paint(g);
       }
@@ -341,4 +434,22 @@
          player.paint(g);
       }
    }
+
+   /**
+    * A shot an enemy aims at the ship. Position and step are in 1/256 pixel so shallow angles
+    * don't round to a straight line.
+    */
+   static class EnemyShot {
+      int x;
+      int y;
+      int dx;
+      int dy;
+
+      EnemyShot(int x, int y, int dx, int dy) {
+         this.x = x;
+         this.y = y;
+         this.dx = dx;
+         this.dy = dy;
+      }
+   }
 }
